The checkout web view loses the user's place whenever the fragment is rebuilt. After a rotation or a return from the back stack, it starts again from the start URL. The step number, cookie list, captured order details and breadcrumb and toolbar state are lost, so a shopper halfway through payment lands back at the beginning, possibly without the session cookies.

Checkout should resume on the page the shopper was on, with the same step, cookies, order details, breadcrumbs and toolbar title and button. Whenever the toolbar is rebuilt it should keep matching the current step instead of falling back to the generic order-info bar.

Today all of the checkout's progress lives in plain fields. These are sitePage, orderId, deliveryAddress and deliveryTime, the cookie list in mCookies and the sessionCookiesCleared flag. None of them is written anywhere when the fragment is torn down. The checkout substitution screen builds this fragment with a no-argument constructor and then calls setmCookies and setSitePage(1), so neither value is in the arguments bundle. When the system recreates the fragment after a configuration change, it uses the no-argument constructor again and calls no setters. The new instance therefore has sitePage at its default of -1 and mCookies at null. onCreateView reads only "url", "ispayment" and "false" from the arguments and hands over to initViews, which unconditionally calls mWebView.loadUrl(mUrl). The shopper is sent back to the first checkout page with no cookies re-applied.

A second, quieter case is the back stack. When another fragment replaces this one, the view is destroyed while the fragment object survives. Coming back calls onCreateView again with a null saved state, and initViews again loads mUrl. The in-memory step is still there, but the WebView's history is not, so the page and the step no longer agree.

The screen state is scattered as well, which makes it hard to put back. Apart from the defaults set in initViews and onPrepareOptionsMenu, onSitePageLoad is the only place that sets the breadcrumbs, content descriptions, toolbar title and button label. It runs only from shouldOverrideUrlLoading, and it mixes those visual updates with navigation: step -1 loads the estimated-total URL, and a non-empty orderId jumps to the thank-you screen. I cannot call it on restore without risking a navigation. onPrepareOptionsMenu also always shows the order-info bar. On step 2 onSitePageLoad has switched the title to payment info with a "Complete" button, so any later menu preparation quietly undoes that.

The approach is to use the platform's own mechanisms. onSaveInstanceState stores the step, the three captured strings, the session-cookie flag and the cookie list as a string ArrayList. It also stores the WebView's own history through WebView.saveState into a nested Bundle. onCreateView passes a non-null saved state to a restore method before initViews runs. initViews then tries WebView.restoreState on the captured bundle. If that returns a non-null history, the page the user was on comes back and mUrl is not loaded. Otherwise it falls back to the existing loadUrl(mUrl) path. For the back-stack case, I capture the WebView state in onDestroyView as well, into a field that survives because the fragment object does. The next onCreateView finds it even though the saved state is null.

I considered re-deriving the step from the restored page URL instead of saving sitePage. The step number reaches this fragment only through setSitePage, the "webview://finished/N" pseudo-URLs and a few URL fragments such as "/checkout/confirmation". A restored page's URL would not carry it, so saving the integer is the only reliable source. I also considered just replaying onSitePageLoad after restore. That would re-trigger the estimated-total load for step -1 and the thank-you jump whenever orderId is non-empty, which is exactly the navigation I want to avoid on a plain rotation.

So I split the visual part of onSitePageLoad into two helpers. One sets breadcrumbs and content descriptions for steps 1, 2 and 5. The other sets the toolbar: payment title and "Complete" for step 2, no up navigation and "Done" for step 3, and "Done" for step 5. onSitePageLoad keeps its -1 branch and sends every other step through both helpers. It still hides the keyboard for steps 1 and 2, and then closes the progress dialog as before. Steps 0 and 4, and any unknown step, still change nothing, since neither helper has a case for them. The order inside each step is unchanged: breadcrumbs, then toolbar, then keyboard.

On restore, initViews applies only the breadcrumbs, because the views already exist at that point. The toolbar is handled by onPrepareOptionsMenu. It still shows the order-info bar first and then applies the step's toolbar, so a restored step 2 ends with the payment title and "Complete". It also repairs the existing case where the menu is prepared again mid-checkout. The only difference callers would notice is that a step 2, 3 or 5 screen now keeps its toolbar across menu rebuilds. On step 1, which is how the substitution screen opens it, nothing changes.

Visibility needs care. The WebView starts INVISIBLE, and onPageStarted sets it GONE. It only becomes VISIBLE inside shouldOverrideUrlLoading, through a condition written out twice and a step -2 check on the payment-info URL. A restored page reloads without going through shouldOverrideUrlLoading, so it would stay hidden forever. I move that condition into one helper taking the step and URL, use it in both existing places, and add a flag set when restoreState succeeds. The next onPageFinished clears the flag and shows the page if the helper agrees. The helper keeps the same rule: steps -2, -1, 0, 1 and 2, or a URL containing "ecom/checkout/payment". I add a null check on the URL only because onPageFinished could pass one. For shouldOverrideUrlLoading a null sURL would already have failed at the first startsWith.

sessionCookiesCleared has to be saved too. The cookie store is process-wide. If a rotated fragment started with the flag false, its first setCookies would call removeSessionCookie and wipe the session cookies the checkout pages had set. Restoring the cookie list also means the initial setCookies in initViews runs again for a recreated fragment, as it did for the original one. It runs before either the restore or the load.

Some edge cases. If restoreState returns null, for example with an empty history, I fall back to loadUrl(mUrl) and keep the restored step. The start URL's redirects set sitePage afresh anyway. I clear the captured bundle after initViews uses it, so a stale history is never applied twice; the next destroy or save captures a fresh one. captureWebViewState does nothing when getView() is null. That happens when onSaveInstanceState runs while the fragment sits on the back stack without a view, and in that case the bundle captured in onDestroyView is what gets saved. The restore method only overwrites a field when its key is present. A restored non-empty orderId still sends the next navigation to the thank-you screen, which is right, because the order was placed.

An example: rotation while on the payment step, with two cookies and orderId empty. Today the new instance has sitePage -1 and mCookies null. It skips setCookies, loads mUrl, shows delivery info as the current breadcrumb and shows the order-info toolbar. With the new lines, sitePage is 2 and mCookies holds the two strings. setCookies runs, and restoreState reloads the payment page. Delivery info shows as "prev" and payment info as "current". onPrepareOptionsMenu ends with the payment title and "Complete", and the page becomes visible once it finishes loading, because step 2 is in the visible set.

A second example: a fragment on step 5 is covered and then popped back. Today onCreateView reloads mUrl while sitePage is still 5. Both breadcrumbs go back to the defaults with delivery info "current", and the first intercepted URL is judged against step 5. Now the WebView history captured in onDestroyView brings back the step 5 page, both breadcrumbs are "prev" and the toolbar shows "Done". The page stays hidden after loading, exactly as the existing rule keeps step 5 hidden.

Comments need updating in a few places. The field comment on the order strings, the cookie comments, the note in onCreateView that initViews always loads mUrl, and the remark that steps 0 and 4 change nothing would all be false or incomplete otherwise. A test, likely with Robolectric, should save state from a fragment at step 2 with cookies and then build a new instance from that bundle. It should check that sitePage, mCookies and sessionCookiesCleared come back and that loadUrl(mUrl) is not called when a history was saved. It should also check that onSitePageLoad still loads the estimated-total URL for step -1, and that onPrepareOptionsMenu on step 3 leaves up navigation disabled.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebViewFragment extends BaseFragment implements
@@ -49,11 +50,19 @@
 
     WebView mWebView;
     private static final String TAG = "WebViewFragment";
+    private static final String STATE_SITE_PAGE = "checkout_site_page";
+    private static final String STATE_ORDER_ID = "checkout_order_id";
+    private static final String STATE_DELIVERY_ADDRESS = "checkout_delivery_address";
+    private static final String STATE_DELIVERY_TIME = "checkout_delivery_time";
+    private static final String STATE_COOKIES = "checkout_cookies";
+    private static final String STATE_SESSION_COOKIES_CLEARED = "checkout_session_cookies_cleared";
+    private static final String STATE_WEB_VIEW = "checkout_web_view";
     protected int mVersion = 0;
     private boolean isModifyOrder =false;
     /**
      * These start empty and are filled by LoadListener after each page finishes; a non-empty
-     * orderId makes every later onSitePageLoad go to the thank-you screen.
+     * orderId makes every later onSitePageLoad go to the thank-you screen. They are saved with
+     * the instance state, so a recreated fragment keeps them.
      */
     private String mUrl , orderId="" ,deliveryAddress="" ,deliveryTime="" ;
     private View currentView ,rootView;
@@ -65,13 +74,25 @@
     /**
      * Cookie strings written to the cookie store for the start URL and again before each
      * intercepted navigation; they must be set before initViews to reach the first request.
+     * A recreated fragment takes them back from its saved state.
      */
     private List<String> mCookies;
     /**
      * Lets removeSessionCookie run only on the first setCookies call, so later calls do not wipe
-     * cookies this fragment already set.
+     * cookies this fragment already set. The flag is saved with the instance state, so a
+     * recreated fragment does not wipe them either.
      */
     private boolean sessionCookiesCleared = false;
+    /**
+     * Back/forward list and current page of mWebView, captured when the view is destroyed or the
+     * state is saved, and used once by initViews instead of loading mUrl again.
+     */
+    private Bundle mWebViewState;
+    /**
+     * Set when initViews restored mWebViewState; the next onPageFinished decides visibility,
+     * since a restored page arrives without the navigation that normally shows it.
+     */
+    private boolean restoringPage = false;
     /**
      * Assigned in initViews and passed to showCustomActionBar, so it is null until the view has
      * been built.
@@ -111,7 +132,14 @@
            isModifyOrder = bundle.getBoolean(String.valueOf(false));
         }
 
-        // initViews starts loading mUrl at once, so the arguments must be read before this call.
+        // A recreated fragment gets its step, order details, cookies and page history back
+        // before the view is built.
+        if (savedInstanceState != null) {
+            restoreCheckoutState(savedInstanceState);
+        }
+
+        // initViews either restores the saved page or starts loading mUrl at once, so the
+        // arguments and saved state must be read before this call.
         initViews(rootView);
         currentView = rootView.findViewById(R.id.webView);
         return rootView;
@@ -142,6 +170,65 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         hideKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack with a new view; keeping the WebView
+        // history lets it return to the same checkout page.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SITE_PAGE, sitePage);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        outState.putString(STATE_DELIVERY_TIME, deliveryTime);
+        outState.putBoolean(STATE_SESSION_COOKIES_CLEARED, sessionCookiesCleared);
+        if (mCookies != null) {
+            outState.putStringArrayList(STATE_COOKIES, new ArrayList<>(mCookies));
+        }
+        // Without a view this keeps the history captured in onDestroyView.
+        captureWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; a missing key leaves the current value.
+     */
+    private void restoreCheckoutState(Bundle state) {
+        sitePage = state.getInt(STATE_SITE_PAGE, sitePage);
+        orderId = state.getString(STATE_ORDER_ID, orderId);
+        deliveryAddress = state.getString(STATE_DELIVERY_ADDRESS, deliveryAddress);
+        deliveryTime = state.getString(STATE_DELIVERY_TIME, deliveryTime);
+        sessionCookiesCleared = state.getBoolean(STATE_SESSION_COOKIES_CLEARED, sessionCookiesCleared);
+        ArrayList<String> cookies = state.getStringArrayList(STATE_COOKIES);
+        if (cookies != null) {
+            mCookies = cookies;
+        }
+        Bundle webViewState = state.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            mWebViewState = webViewState;
+        }
+    }
+
+    /**
+     * Copies the history of a WebView that still has its view into mWebViewState; an empty
+     * history keeps whatever was captured before.
+     */
+    private void captureWebViewState() {
+        if (mWebView == null || getView() == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
     }
 
     @Override
@@ -248,12 +335,23 @@
                 }
             });
 
-            // Cookies go in before the first loadUrl so the initial request carries them.
+            // Cookies go in before the first load, whether the page is restored or loaded from
+            // mUrl, so the initial request carries them.
             if(mCookies != null){
                 setCookies(mUrl);
             }
-            LogAdapter.verbose(TAG, "URL: " + mUrl);
-            mWebView.loadUrl(mUrl);
+            if (mWebViewState != null && mWebView.restoreState(mWebViewState) != null) {
+                // The saved history reloads the page the user was on; the breadcrumbs follow
+                // the saved step and onPrepareOptionsMenu brings back its toolbar.
+                LogAdapter.verbose(TAG, "Restored checkout at step " + sitePage);
+                restoringPage = true;
+                applyStepBreadcrumbs(sitePage);
+            } else {
+                LogAdapter.verbose(TAG, "URL: " + mUrl);
+                mWebView.loadUrl(mUrl);
+            }
+            // The saved history is used once; a later destroy or save captures a fresh one.
+            mWebViewState = null;
 
         }
 
@@ -328,11 +426,28 @@
                 webView.loadUrl(estimatedTotalUrl);
                 break;
 
-            // Steps 0 and 4 change nothing but still close the progress dialog below.
-            case 0:
-
+            default:
+
+                // Every other step only changes the screen; steps 0 and 4 change nothing but
+                // still close the progress dialog below.
+                applyStepBreadcrumbs(sitePage);
+                applyStepToolbar(sitePage);
+                // Steps 1 and 2 hide the keyboard once the screen is updated.
+                if (sitePage == 1 || sitePage == 2) hideKeyboard();
                 break;
 
+        }
+
+        // Closes the dialog opened by onPageStarted or the chrome client.
+        endProgressDialog();
+    }
+
+    /**
+     * Sets the breadcrumbs and content description for a step, without navigating; used by
+     * onSitePageLoad and when a saved step is restored. Other steps change nothing.
+     */
+    private void applyStepBreadcrumbs(int step) {
+        switch (step) {
             case 1:
 
                 // Step 1: delivery info is the current breadcrumb and payment info the next one.
@@ -343,13 +458,11 @@
                 progressPaymentInfo.setBackground(progressDrawable1);
                 View webView_layout = rootView.findViewById(R.id.checkout_layout);
                 webView_layout.setContentDescription(getString(R.string.cont_desc_checkout_4));
-                hideKeyboard();
                 break;
 
             case 2:
 
-                // Step 2: delivery info becomes "prev", payment info "current", and the toolbar
-                // gets a payment title and a "Complete" button.
+                // Step 2: delivery info becomes "prev" and payment info "current".
                 progressDeliveryInfo = rootView.findViewById(R.id.progressDeliveryInfo);
                 Drawable progressDrawable2 = ContextCompat.getDrawable(getActivity(), R.drawable.bread_crumb_prev);
                 progressDeliveryInfo.setBackground(progressDrawable2);
@@ -358,26 +471,11 @@
                 progressPaymentInfo.setBackground(progressDrawable3);
                 View webView_layout2 = rootView.findViewById(R.id.checkout_layout);
                 webView_layout2.setContentDescription(getString(R.string.cont_desc_checkout_5));
-
-                ActionBarProperties properties = new ActionBarProperties(0, View.GONE, 0, getString(R.string.lbl_payment_info));
-                showCustomActionBar(true, thisFragment, listener, properties);
-                changeToolBarButtonState(true, "Complete");
-                hideKeyboard();
                 break;
-            case 3:
-
-                // Confirmation: no up navigation, and the "Done" label makes the button listener
-                // launch home.
-                actionBar.setDisplayHomeAsUpEnabled(false);
-                changeToolBarButtonState(true, "Done");
-                break;
-            case 4:
-
-                break;
 
             case 5:
 
-                // Step 5 marks both breadcrumbs as "prev" and shows "Done".
+                // Step 5 marks both breadcrumbs as "prev".
                 progressDeliveryInfo = rootView.findViewById(R.id.progressDeliveryInfo);
                 Drawable progressDrawable4 = ContextCompat.getDrawable(getActivity(), R.drawable.bread_crumb_prev);
                 progressDeliveryInfo.setBackground(progressDrawable4);
@@ -386,13 +484,46 @@
                 progressPaymentInfo.setBackground(progressDrawable5);
                 View webView_layout3 = rootView.findViewById(R.id.checkout_layout);
                 webView_layout3.setContentDescription(getString(R.string.cont_desc_checkout_4));
+                break;
+        }
+    }
+
+    /**
+     * Sets the toolbar for a step; used by onSitePageLoad and whenever the options menu is
+     * prepared again. Other steps leave the toolbar as it is.
+     */
+    private void applyStepToolbar(int step) {
+        switch (step) {
+            case 2:
+
+                // Payment step: payment title and a "Complete" button.
+                ActionBarProperties properties = new ActionBarProperties(0, View.GONE, 0, getString(R.string.lbl_payment_info));
+                showCustomActionBar(true, thisFragment, listener, properties);
+                changeToolBarButtonState(true, "Complete");
+                break;
+
+            case 3:
+
+                // Confirmation: no up navigation, and the "Done" label makes the button listener
+                // launch home.
+                actionBar.setDisplayHomeAsUpEnabled(false);
                 changeToolBarButtonState(true, "Done");
                 break;
 
-        }
-
-        // Closes the dialog opened by onPageStarted or the chrome client.
-        endProgressDialog();
+            case 5:
+
+                changeToolBarButtonState(true, "Done");
+                break;
+        }
+    }
+
+    /**
+     * The page is shown for steps -2, -1, 0, 1 and 2 or payment URLs; for steps 3, 4 and 5 and
+     * other URLs it stays hidden.
+     */
+    private boolean isContentShownFor(int step, String url) {
+        return step == 0 || step == 1 || step == 2 || step == -1 || step == -2
+                || (url != null && url.contains("ecom/checkout/payment"));
     }
 
     @SuppressLint("DefaultLocale")
@@ -453,7 +584,7 @@
 
                     try {
                         // Visibility is decided from the step before this URL updates it.
-                        if (sitePage == 0||sitePage ==1||sitePage ==2||sitePage ==-1||sitePage ==-2||sURL.contains("ecom/checkout/payment")) webView.setVisibility(View.VISIBLE);
+                        if (isContentShownFor(sitePage, sURL)) webView.setVisibility(View.VISIBLE);
                         // The path of the finished URL carries the next page number
                         Uri uri = Uri.parse(sURL);
                         sitePage = Integer.parseInt(uri.getPath().substring(1));
@@ -469,7 +600,7 @@
 
                 // Shown for steps -2, -1, 0, 1 and 2 or payment URLs; for steps 3, 4 and 5 and
                 // other URLs it stays hidden.
-                if (sitePage == 0||sitePage ==1||sitePage ==2||sitePage ==-1||sitePage ==-2||sURL.contains("ecom/checkout/payment")) webView.setVisibility(View.VISIBLE);
+                if (isContentShownFor(sitePage, sURL)) webView.setVisibility(View.VISIBLE);
 
                 // The default returns false, so the WebView loads the URL normally.
                 return super.shouldOverrideUrlLoading(webView, sURL);
@@ -490,6 +621,13 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // A restored page arrives without the navigation that normally shows it, so the same
+            // step rule decides its visibility once it has loaded.
+            if (restoringPage) {
+                restoringPage = false;
+                if (isContentShownFor(sitePage, url)) view.setVisibility(View.VISIBLE);
+            }
+
             // The asset script is queued first, then three bridge calls read page elements; if an
             // element is missing the JavaScript throws, that callback never fires and the field
             // keeps its old value.
@@ -584,7 +722,8 @@
 
     /**
      * Hides the cart, search and scan items and shows an order-info action bar whose button uses
-     * the listener below.
+     * the listener below, then reapplies the current step's toolbar so a rebuilt or restored
+     * toolbar matches the page.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
@@ -596,6 +735,7 @@
         }
         ActionBarProperties properties = new ActionBarProperties(0, View.GONE, 0, getString(R.string.lbl_order_info));
         showCustomActionBar(true, thisFragment, listener, properties);
+        applyStepToolbar(sitePage);
 
     }
 
